The join button on a team row works out what a tap means by comparing its label with the cancel-verify string. That breaks down in two ways. A full team shows the team-full label, yet a tap on it still reports a join request. And when the user's current team matches a row but is neither pending nor joined, bind leaves the button as the recycled row had it, which can be a stale cancel-verify button. The row should keep track of what its button offers. Every bind should settle the button completely. A team-full label should do nothing when tapped.

Today the join button's click listener decides between joining and cancelling by reading its own label. It calls onJoinClick with the team from the row tag and a flag that is false only when getText() equals the cancel_verify string. Every other label counts as "join", and that includes team_full. On top of that, setClickable(true) appears only in the open-team branch of showJoinButton. The full-team branch never makes the button unclickable, and registering the click listener has already made it clickable. So on a full team's row a tap on the grey team-full label goes to the listener with the flag true, exactly as if the user had asked to join.

The second weakness is in bind. When a current team exists and this is not the own-team list, the row whose gid matches gets the cancel-verify button while the team is verifying, and a hidden button once it is joined. For any other status nothing touches joinButton at all. The holder is recycled, so that row keeps whatever label, style, visibility and clickability its previous bind left. If the same row had shown cancel-verify and the current team then moves to a third status, the adapter rebinds it and the cancel-verify button survives. A tap on it still sends false, a cancel for a request that is no longer pending.

Take a concrete case. The user has no current team and team X has full set to true. Today bind goes to showJoinButton, the label becomes team_full, the button stays clickable, and a tap calls onJoinClick(X, true). After the change the row still shows team_full in the flat grey style. The button is not clickable, and the listener would send nothing even if a tap reached it.

A second case: currentTeam has the same gid as row Y and is neither verifying nor successful, and the row last showed cancel_verify. Today it keeps cancel_verify and a tap sends onJoinClick(Y, false). After the change the matching row falls through to the same outcome as any other row. It shows join_team with the pink gradient, or team_full if Y is full, and a tap on join sends true.

The root cause is that the button's meaning lives only in side effects scattered over bind, updateStatus, showCancelVerifyButton and showJoinButton, and the listener has to reverse-engineer it from the text. I want a small explicit state held by the holder: hidden, join, full, or cancel-verify. A private enum inside the holder is enough. Nothing outside the class needs to see it, and the adapter and the floating owner view keep calling bind and updateStatus exactly as before. The listener switches on that state. Join sends true, cancel-verify sends false, and full or hidden sends nothing. The label stops carrying logic. That also removes the dependence on the text comparison, which would quietly fail if the label ever held styled text or a localized variant.

I considered a smaller fix: add setClickable(false) in the full branch, and add an else that calls showJoinButton in bind. That would close both holes. But it leaves the listener guessing from the text, and it keeps the same styling code duplicated in two places with the clickability rules spread across them. The next status someone adds would bring the same problem back. One method that takes the state, sets the text, style, clickability and visibility, and records the state is barely larger and keeps every path consistent.

So bind no longer branches inline. It first works out the state from teamInfo, currentTeam and isOwnTeamList, then applies it. The decision keeps today's rules. With no current team, every row is join, or full when teamInfo.full is set. In the own-team list the button is hidden. In other lists, the row whose gid matches is cancel-verify while the team is verifying and hidden once it has joined. The one deliberate difference is the matching row in any other status, which now gets the same join-or-full state as the other rows instead of nothing. Verifying is still checked before success, so a team reporting both keeps today's answer. Rows are still matched by gid, with the same == comparison.

The contribution pair gets the same treatment. bind sets contributionText and contribution1Text to opposite visibilities in three places, and updateStatus does so in two. A helper that shows exactly one of the two keeps the field comment true ("bind and updateStatus show exactly one of the two"). In bind the rule becomes: contribution1Text only in the own-team list when a current team exists, contributionText everywhere else. That matches all three of today's branches.

updateStatus keeps its contract. Success hides the button and shows contribution1Text. Verifying shows contributionText and the cancel-verify button. Any other status still leaves the row as bind set it. Both paths now go through the state method, so after updateStatus marks a row as verifying, a tap cancels because of the recorded state, not because of the label. The floating owner view calls bind(info, info.rank - 1, info) and then updateStatus(info), so its button ends up with the state of whichever call ran last, as its visuals already do.

On styling, the cancel-verify button and the team-full label already share the flat e4e4e4 fill and 333333 text, built from a two-stop gradient with both stops the same color. I move that into one helper. The join state keeps the ff2c88 to ff9973 gradient and white text. For visible states, clickability becomes explicit: true for join and cancel-verify, false for full. The hidden state only sets GONE and does not touch the text, just as today's success paths do.

There are a few edge cases. Before the first bind the recorded state is hidden, so a tap on a button still in its layout state sends nothing instead of passing a null tag to the listener. A null joinClickListener is still a no-op. The constructor's lambda no longer needs the context parameter. Nothing else in the constructor changes, and the static rank colors and setRank are untouched.

A caller can notice two differences, and the task asks for both. A tap on a team-full button no longer calls onJoinClick. A rebound row for the current team in a status other than verifying or joined now offers join or full instead of showing stale content.

Tests should pin down the state mapping for each combination. They should cover: no current team with full false and full true; the own-team list with a current team; the matching gid while verifying, while joined and in another status; and a non-matching gid. For each they should check the flag the listener delivers, or that it delivers nothing. One regression case should bind a row as verifying, rebind it with the same gid in a neutral status, and assert that the button reads join_team and a tap sends true.

@@ -62,6 +62,23 @@
     private static int[] rankYellowColors, rankBlueColors, rankOrangeColors;
     private boolean isOwnTeamList;
 
+    /**
+     * What the join button currently offers. The click listener reads this instead of the label,
+     * so the label text no longer decides whether a tap joins or cancels.
+     */
+    private enum JoinButtonState {
+        /** Button not shown; taps are ignored. */
+        HIDDEN,
+        /** Open team: a tap asks to join. */
+        JOIN,
+        /** Full team: the label is informational and taps are ignored. */
+        FULL,
+        /** Pending request on this team: a tap cancels it. */
+        CANCEL_VERIFY
+    }
+
+    private JoinButtonState joinButtonState = JoinButtonState.HIDDEN;
+
     private static final float[] gradientPositions = new float[]{0f, 1f};
 
     public TeamViewHolder(final View itemView, final TeamAdapter.OnJoinClickListener joinClickListener, final View.OnClickListener clickListener
@@ -76,12 +93,22 @@
         joinButton = itemView.findViewById(R.id.join_btn);
         rankNumText = itemView.findViewById(R.id.num);
 
-        // The join flag is false only while the button reads the cancel-verify text, so one button
-        // both asks to join and cancels a pending request; the team comes from the row tag set in
-        // bind.
+        // One button both asks to join and cancels a pending request, depending on the state the
+        // last bind or updateStatus left; a full team or a hidden button sends nothing. The team
+        // comes from the row tag set in bind.
         joinButton.setOnClickListener(view -> {
-            if (joinClickListener != null) {
-                joinClickListener.onJoinClick((TeamInfo) this.itemView.getTag(), !joinButton.getText().equals(context.getString(R.string.cancel_verify)));
+            if (joinClickListener == null) {
+                return;
+            }
+            switch (joinButtonState) {
+                case JOIN:
+                    joinClickListener.onJoinClick((TeamInfo) this.itemView.getTag(), true);
+                    break;
+                case CANCEL_VERIFY:
+                    joinClickListener.onJoinClick((TeamInfo) this.itemView.getTag(), false);
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -103,17 +130,16 @@
 
     /**
      * Only the success and verifying statuses change anything; for any other status the row keeps
-     * what bind last set.
+     * what bind last set. Success hides the join button; verifying turns it into the cancel-verify
+     * button, so a later tap cancels the request.
      */
     public void updateStatus(TeamInfo teamInfo) {
         if (teamInfo.isCreateOrJoinTeamSuccess()) {
-            joinButton.setVisibility(View.GONE);
-            contributionText.setVisibility(View.GONE);
-            contribution1Text.setVisibility(View.VISIBLE);
+            applyJoinButtonState(JoinButtonState.HIDDEN);
+            showPrimaryContribution(false);
         } else if (teamInfo.isCreateOrJoinTeamVerifing()) {
-            contributionText.setVisibility(View.VISIBLE);
-            contribution1Text.setVisibility(View.GONE);
-            showCancelVerifyButton();
+            showPrimaryContribution(true);
+            applyJoinButtonState(JoinButtonState.CANCEL_VERIFY);
         }
     }
 
@@ -196,61 +222,79 @@
         itemView.setTag(teamInfo);
         setRank(rank);
 
-        // Without a current team, every row offers join. With one, the own-team list hides the
-        // join button and shows contribution1Text. Other lists show the cancel-verify button on
-        // the matching row while the request is pending, hide the button there once joined, and
-        // offer join on every other row.
-        if (isTeamPresent(currentTeam)) {
-            if (isOwnTeamList) {
+        // Every bind resolves the button and the contribution view from scratch, so a recycled row
+        // never keeps the state of the team it showed before. Only the own-team list with a
+        // current team shows contribution1Text.
+        applyJoinButtonState(resolveJoinButtonState(teamInfo, currentTeam));
+        showPrimaryContribution(!(isTeamPresent(currentTeam) && isOwnTeamList));
+        setLevelIcons(teamInfo, levelIcons);
+    }
+
+    /**
+     * Without a current team, every row offers join, or the team-full label for a full team. With
+     * one, the own-team list hides the button. Other lists show the cancel-verify button on the
+     * matching row while the request is pending and hide it there once joined; the matching row in
+     * any other status, and every other row, offers join or team-full again. Rows are matched to
+     * the current team by gid, not by object identity.
+     */
+    private JoinButtonState resolveJoinButtonState(TeamInfo teamInfo, TeamInfo currentTeam) {
+        if (!isTeamPresent(currentTeam)) {
+            return joinStateFor(teamInfo);
+        }
+        if (isOwnTeamList) {
+            return JoinButtonState.HIDDEN;
+        }
+        if (currentTeam.gid == teamInfo.gid) {
+            if (currentTeam.isCreateOrJoinTeamVerifing()) {
+                return JoinButtonState.CANCEL_VERIFY;
+            }
+            if (currentTeam.isCreateOrJoinTeamSuccess()) {
+                return JoinButtonState.HIDDEN;
+            }
+        }
+        return joinStateFor(teamInfo);
+    }
+
+    private JoinButtonState joinStateFor(TeamInfo teamInfo) {
+        return teamInfo.full ? JoinButtonState.FULL : JoinButtonState.JOIN;
+    }
+
+    /**
+     * Puts the join button into the given state and remembers it for the click listener. The
+     * cancel-verify button and the team-full label share the flat style; the join label gets a
+     * two-color gradient and white text. Of the visible states only join and cancel-verify are
+     * clickable; the hidden state only hides the button.
+     */
+    private void applyJoinButtonState(JoinButtonState state) {
+        joinButtonState = state;
+        switch (state) {
+            case JOIN:
+                joinButton.setText(R.string.join_team);
+                joinButton.setmNormalGradient(new int[]{context.getResources().getColor(R.color.color_ff2c88), context.getResources().getColor(R.color.color_ff9973)}, GradientDrawable.Orientation.LEFT_RIGHT);
+                joinButton.setNormalTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case FULL:
+                joinButton.setText(R.string.team_full);
+                applyFlatButtonStyle();
+                break;
+            case CANCEL_VERIFY:
+                joinButton.setText(R.string.cancel_verify);
+                applyFlatButtonStyle();
+                break;
+            case HIDDEN:
+            default:
                 joinButton.setVisibility(View.GONE);
-                contributionText.setVisibility(View.GONE);
-                contribution1Text.setVisibility(View.VISIBLE);
-            } else {
-                contributionText.setVisibility(View.VISIBLE);
-                contribution1Text.setVisibility(View.GONE);
-                // Rows are matched to the current team by gid, not by object identity.
-                if (currentTeam.gid == teamInfo.gid) {
-                    if (currentTeam.isCreateOrJoinTeamVerifing()) {
-                        showCancelVerifyButton();
-                    } else if (currentTeam.isCreateOrJoinTeamSuccess()) {
-                        joinButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    showJoinButton(teamInfo);
-                }
-            }
-        } else {
-            showJoinButton(teamInfo);
-            contributionText.setVisibility(View.VISIBLE);
-            contribution1Text.setVisibility(View.GONE);
-        }
-        setLevelIcons(teamInfo, levelIcons);
-    }
-
-    private void showCancelVerifyButton() {
-        joinButton.setText(R.string.cancel_verify);
+                return;
+        }
+        joinButton.setClickable(state != JoinButtonState.FULL);
         joinButton.setVisibility(View.VISIBLE);
-        // Both gradient stops use the same color, which gives a flat fill; the full-team label
-        // reuses this style.
-        joinButton.setmNormalGradient(new int[]{context.getResources().getColor(R.color.color_e4e4e4), context.getResources().getColor(R.color.color_e4e4e4)}, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    private void applyFlatButtonStyle() {
+        // Both gradient stops use the same color, which gives a flat fill.
+        int flatColor = context.getResources().getColor(R.color.color_e4e4e4);
+        joinButton.setmNormalGradient(new int[]{flatColor, flatColor}, GradientDrawable.Orientation.LEFT_RIGHT);
         joinButton.setNormalTextColor(context.getResources().getColor(R.color.color_333333));
-    }
-
-    private void showJoinButton(TeamInfo teamInfo) {
-        // A full team gets the team-full label in the flat style; an open team gets the join label
-        // with a two-color gradient and white text.
-        if (teamInfo.full) {
-            joinButton.setText(R.string.team_full);
-            joinButton.setVisibility(View.VISIBLE);
-            joinButton.setmNormalGradient(new int[]{context.getResources().getColor(R.color.color_e4e4e4), context.getResources().getColor(R.color.color_e4e4e4)}, GradientDrawable.Orientation.LEFT_RIGHT);
-            joinButton.setNormalTextColor(context.getResources().getColor(R.color.color_333333));
-        } else {
-            joinButton.setText(R.string.join_team);
-            joinButton.setClickable(true);
-            joinButton.setVisibility(View.VISIBLE);
-            joinButton.setmNormalGradient(new int[]{context.getResources().getColor(R.color.color_ff2c88), context.getResources().getColor(R.color.color_ff9973)}, GradientDrawable.Orientation.LEFT_RIGHT);
-            joinButton.setNormalTextColor(context.getResources().getColor(R.color.white));
-        }
     }
 
     /**
@@ -275,6 +319,15 @@
         levelLayout.setIconViews(levelIConViews, 3);
     }
 
+    /**
+     * Shows contributionText when primary is true and contribution1Text otherwise; the two carry
+     * the same text and exactly one of them is visible.
+     */
+    private void showPrimaryContribution(boolean primary) {
+        contributionText.setVisibility(primary ? View.VISIBLE : View.GONE);
+        contribution1Text.setVisibility(primary ? View.GONE : View.VISIBLE);
+    }
+
     private boolean isTeamPresent(TeamInfo currentTeam) {
         return currentTeam != null;
     }
